The child element lookup in DOMTools mixes walking the siblings with deciding whether a node matches, so the decision sits several conditions deep and asks for the local name twice. Its description also says nothing about elements that have no local name. Make the lookup easy to read and have it state that rule, with exactly the same results for every caller.

getElement does two jobs at once. It walks the children of a node, and inside that loop it works out whether each child is the wanted one. The second job takes a node type check, a conditional expression that picks the local name or the node name, and then the comparison, so the return statement ends up inside a loop and two nested ifs. The conditional also calls getLocalName once to test for null and again to use the value.

The fallback is the part worth keeping clear. An element made with the DOM Level 1 createElement has a null local name, and only its node name can be compared. The comment on getElement speaks of "the local name" only, so someone tidying the loop could take the fallback for clutter and drop it. I want the rule stated in the comment and kept in one small predicate, isElement, so that the loop says no more than "return the first child that matches".

I could merely join the two ifs with &&, but the name expression would then have to go inside the condition, which is no easier to read. Switching to getElementsByTagNameNS is not an option either: it searches all descendants rather than direct children, and it needs a namespace that getElement does not take. A private predicate keeps the sibling walk and the public signature as they are. Callers use the method for single children such as "Identifier" and "CommitmentTypeId", and also to step down a path of names, feeding each result into the next call. A missing step then probably arrives as a null node, so the null check at the top stays untouched.

Take a parent with a whitespace text node followed by a namespaced ds:Identifier, and look for "Identifier". At present the text node fails the type check, the element's local name "Identifier" is equal, and the element comes back. With isElement the text node gives false, the element gives true, and the same element comes back. If the child comes from createElement("Identifier"), its local name is null, so both forms compare the node name "Identifier" and find it. If it comes from createElement("ds:Identifier"), both compare "ds:Identifier" with "Identifier" and return null. I keep that last result, since stripping a prefix would be a change in behaviour.

The type check has to come before the name comparison, because other node kinds have node names too and must never reach the cast to Element. That order also means a null localName still fails only once an element child is met, as it does now. A test should pin down the text node being skipped, the first of two equally named children winning, the fallback with and without a prefix in the node name, a matching grandchild being ignored, and null for a null node.

@@ -52,18 +52,16 @@
 	}
 
 	/**
-	 * The first child element of node with the local name, null when there is none.
+	 * The first child element of node with the local name, null when there is none. An element
+	 * that has no local name is compared by its node name.
 	 */
 	public static Element getElement(Node node, String localName) {
 		if (node == null) {
 			return null;
 		}
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				String name = child.getLocalName() == null ? child.getNodeName() : child.getLocalName();
-				if (localName.equals(name)) {
-					return (Element) child;
-				}
+			if (isElement(child, localName)) {
+				return (Element) child;
 			}
 		}
 		return null;
@@ -78,6 +76,21 @@
 		element.setIdAttributeNS(null, name, true);
 	}
 
+	/**
+	 * Whether node is an element with the local name. Elements created without namespace support
+	 * (DOM Level 1) have no local name, for them the node name counts.
+	 */
+	private static boolean isElement(Node node, String localName) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+		}
+		return localName.equals(name);
+	}
+
 	private DOMTools() {
 	}
 }
